In getAD, the 0/1 flags taken from C00601 and C02001 are written in two different styles, and each field is fetched twice for a single decision. The flag logic should read uniformly and without repetition, with every appended value and its position unchanged.

Three elements here are 0/1 flags. The two from C00601 each go through a temporary, elem8 and elem9, that is used once on the next statement. The one from C02001 instead uses a full if/else whose branches differ only in the literal handed to addElement. Both fields are also looked up twice: C00601 once per flag, and C02001 a second time whenever the first comparison fails. The rule behind each flag is short, but the reader has to check two layouts to see that they do the same kind of work.

I will read each code once into a local named after its field, then append each flag with a conditional expression inside the addElement call. A small helper that turns a boolean into a Double is the other candidate, but for three uses it would move the rule away from the field it describes without saving much. The conditional already exists here for C00601, so I extend that form to C02001 and drop the numbered temporaries, whose names say nothing about the field.

The results stay the same. With C00601 equal to 1 the present lines append 1 then 0, and the new ones do too; with 3 both give 0 then 1; with 2 both give 0 and 0. For C02001, a value of 2 gives 1 before and after, and 0 gives 0 before and after. A NaN would fail every equality in either form and yield 0.

Order matters most, because elements are appended in sequence: there must still be exactly two appends for C00601, code 1 first, and exactly one for C02001. The comment over the C00601 flags speaks of "this one" and "the next one", which would read badly above a plain lookup, so I reword it. A test should pin the two C00601 flags for codes 0 to 3, the C02001 flag for the same codes, and the neighbouring C00401 and C00701 values, so that any shift shows up.

@@ -103,16 +103,12 @@
 
 			variabiliAD.addElement(new Double(getDoubleValue("C00401")));
 
-			// C00601 is turned into two 0/1 flags rather than passed as a number: code 1 sets this
-			// one, code 3 sets the next one, and any other code, including 0 or 2, leaves both at
+			// C00601 is turned into two 0/1 flags rather than passed as a number: code 1 sets the
+			// first, code 3 sets the second, and any other code, including 0 or 2, leaves both at
 			// 0.
-			double elem8 = (getDoubleValue("C00601") == 1) ? 1 : 0;
-
-			variabiliAD.addElement(new Double(elem8));
-
-			double elem9 = (getDoubleValue("C00601") == 3) ? 1 : 0;
-
-			variabiliAD.addElement(new Double(elem9));
+			double codiceC00601 = getDoubleValue("C00601");
+			variabiliAD.addElement(new Double((codiceC00601 == 1) ? 1 : 0));
+			variabiliAD.addElement(new Double((codiceC00601 == 3) ? 1 : 0));
 
 			variabiliAD.addElement(new Double(getDoubleValue("C00701")));
 			variabiliAD.addElement(new Double(getDoubleValue("C00801")));
@@ -121,12 +117,8 @@
 
 			// Same flag technique: C02001 equal to 1 or 2 yields 1, any other value yields 0, so a
 			// single element covers both codes.
-			if ( (getDoubleValue("C02001") == 1) || (getDoubleValue("C02001") == 2)) {
-				variabiliAD.addElement(new Double(1));
-			}
-			else {
-				variabiliAD.addElement(new Double(0));
-			}
+			double codiceC02001 = getDoubleValue("C02001");
+			variabiliAD.addElement(new Double((codiceC02001 == 1 || codiceC02001 == 2) ? 1 : 0));
 
 			variabiliAD.addElement(new Double(getDoubleValue("C02101")));
 			variabiliAD.addElement(new Double(getDoubleValue("C02201")));
